When video playback ends, the debug log under the THEXO tag only says that the renderer was disabled. To judge how a playback went, someone has to add up the dropped frame lines by hand and compare timestamps to find out how long the picture took to appear. Please make the line for the disabled renderer sum up the playback that just ended: the delay until the first frame, the total of dropped frames, how many times drops were reported and the largest single report. Each playback counts separately, and all other log lines stay as they are.

The listener is stateless today. onVideoEnabled, onRenderedFirstFrame and onVideoDisabled each write their own name and nothing else, while onDroppedFrames writes the count and elapsed time of that single report. Each line is correct, but none of them relates to another. The two questions a person usually brings to this log, how long the start took and how badly the playback stuttered, can only be answered by reading many lines and doing sums.

The renderer callbacks already mark out the span I need. onVideoEnabled opens a playback and onVideoDisabled closes it, so I keep a few fields in the anonymous listener, clear them in the first and report them in the second. Because the fields belong to the listener instance and not to the class, two players that are logged at once do not mix their numbers. A second listener on the same player keeps its own totals and prints its own summary, which agrees with the header comment's remark that every line then appears twice.

Both onVideoEnabled and onVideoDisabled receive a DecoderCounters object, and reading the dropped totals from it is the obvious alternative. I prefer to count from onDroppedFrames. The summary then always equals the sum of the lines printed above it, so a reader can check one against the other, and I do not depend on which counter fields the library version in use offers. The counters would probably not give me the first frame delay anyway, so some state in the listener is needed in any case.

For the delay I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during startup cannot distort it. It is read when the callbacks arrive, which means it measures the time between the two log lines and not the exact instant inside the renderer. That is precise enough for a debug log, and it matches what someone would get today from comparing timestamps. The callbacks probably all arrive on one thread, the player's event thread, so plain fields should do without locking.

Two cases need care with the first frame. onRenderedFirstFrame can probably fire more than once in a playback, for example after the surface is replaced, so only the first call after enabling may set the delay; a later one must not overwrite it. The listener may also be attached when video is already enabled, and then there is no start time to subtract. In that case, and when no frame is ever rendered, the summary prints n/a instead of an invented number. The dropped totals still count from the moment of attaching, which is all the listener can know.

Take a playback where the first frame comes 350 ms after enabling, followed by reports of 3 frames and then 9 frames. The present code ends it with the bare text onVideoDisabled. The new line reads onVideoDisabled firstFrameMs=350 dropped=12 reports=2 largest=9. If the same player then enables video again and disables it before anything is rendered or dropped, the line reads onVideoDisabled firstFrameMs=n/a dropped=0 reports=0 largest=0, which shows that nothing leaks over from the earlier playback.

The only existing text that changes is the line for the disabled renderer, and it still begins with onVideoDisabled, so a search for that word keeps working. A filter that demands the exact whole message would no longer match; that is worth knowing, though the request asks for this line to say more. There is still one line per callback, so that part of the header comment remains true. The comment does need a sentence on the summary, since it describes which callbacks log more than their name.

A test should capture the listener handed to addVideoDebugListener and drive it directly with a controlled clock. It should pin down the two playbacks above, a second onRenderedFirstFrame that leaves the delay untouched, and a listener that sees dropped frames and a first frame without a prior onVideoEnabled, where the delay must be n/a while the drops are counted. It should also check that the dropped frame lines keep their present wording.

@@ -1,11 +1,13 @@
 /*
  * Attaches a video debug listener to a SimpleExoPlayer that writes one debug log line under the
  * THEXO tag for each video renderer callback. Most callbacks log only their name. Dropped frames
- * and size changes also log some of their arguments. Each call adds another listener, so calling
- * it twice on the same player prints every line twice.
+ * and size changes also log some of their arguments. The line for a disabled renderer also sums up
+ * the playback that just ended: first frame delay and dropped frames. Each call adds another
+ * listener, so calling it twice on the same player prints every line twice.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,7 +23,21 @@
     public static void addLogging(SimpleExoPlayer exoPlayer) {
         exoPlayer.addVideoDebugListener(
                 new VideoRendererEventListener() {
+                    private static final long UNSET = -1;
+
+                    // Figures for the current playback, cleared whenever video is enabled.
+                    private long enabledAtMs = UNSET;
+                    private long firstFrameDelayMs = UNSET;
+                    private int droppedFrames;
+                    private int dropReports;
+                    private int largestDrop;
+
                     @Override public void onVideoEnabled(DecoderCounters counters) {
+                        enabledAtMs = SystemClock.elapsedRealtime();
+                        firstFrameDelayMs = UNSET;
+                        droppedFrames = 0;
+                        dropReports = 0;
+                        largestDrop = 0;
                         Log.d("THEXO", "onVideoEnabled");
                     }
 
@@ -43,6 +59,9 @@
                         // ExoPlayer reports the number of frames dropped and the milliseconds over
                         // which they were dropped.
                         Log.d("THEXO", "onDroppedFrames count=" + count + " elapsed=" + elapsedMs);
+                        droppedFrames += count;
+                        dropReports++;
+                        largestDrop = Math.max(largestDrop, count);
                     }
 
                     @Override
@@ -56,13 +75,24 @@
                     @Override
                     public void onRenderedFirstFrame(Surface surface) {
                         Log.d("THEXO", "onRenderedFirstFrame");
-
+                        // Only the first call counts, and only if the start was seen.
+                        if (enabledAtMs != UNSET && firstFrameDelayMs == UNSET) {
+                            firstFrameDelayMs = SystemClock.elapsedRealtime() - enabledAtMs;
+                        }
                     }
 
                     @Override
                     public void onVideoDisabled(DecoderCounters counters) {
-                        Log.d("THEXO", "onVideoDisabled");
+                        Log.d("THEXO", "onVideoDisabled " + describePlayback());
+                    }
 
+                    private String describePlayback() {
+                        String firstFrame =
+                                firstFrameDelayMs == UNSET ? "n/a" : String.valueOf(firstFrameDelayMs);
+                        return "firstFrameMs=" + firstFrame
+                                + " dropped=" + droppedFrames
+                                + " reports=" + dropReports
+                                + " largest=" + largestDrop;
                     }
                 });
     }
